The weekday picker always opens with nothing checked. A user who already picked an option and reopens the dialog to review or change it sees an empty group. They have to find and tick their current choice again before Yes does anything. Otherwise they get the "Please select the week days!" toast.

The caller should be able to hand the dialog the option chosen before, and the dialog should open with that option checked. This must still hold after the fragment is recreated. Existing callers that pass only a listener must behave exactly as today.

Today the dialog inflates its layout, looks up the Yes and No buttons and the radio group, and wires two click handlers. Yes reads the checked id. If it is positive, Yes finds that RadioButton, sends its text to the listener with the tag "selected", and dismisses. Otherwise it shows a toast and the dialog stays open. Nothing ever checks a button on the dialog's behalf, so the group always starts empty. The fragment does not know what the user chose last time. Its only input is the listener, passed through the one-argument constructor.

This is the gap. The weight reminder screen creates the dialog with just itself as listener, so it has no way to say what is currently selected. It already receives the label back through getResponseData, so it has that string in hand when it reopens the picker. It just cannot pass it in.

I want a second constructor that takes the listener and the label of the currently selected option. The one-argument constructor stays untouched, so `new WeekDayDialogFragment(WeightReminderFragment.this)` compiles and behaves as before. The label should not live in a plain field the way the listener does. The field comment already says a fragment recreated through the empty constructor loses its listener. A label kept in a field would be lost the same way. So the new constructor writes it into an arguments Bundle under a private key. The framework restores fragment arguments on recreation, so the preselection survives rotation or process death. Bundle is already imported, so nothing new is needed there.

I could pass the radio button's resource id instead of its label. That would tie the caller to this dialog's layout ids. The callback contract is already text-based, because the caller gets `radioButton.getText().toString()`. Matching on the same text keeps input and output symmetrical, and the caller can feed back exactly what it received.

The preselection happens in onCreateView, right after the radio group is found. A small private helper walks the group's direct children and checks the first RadioButton whose text equals the given label, with surrounding whitespace ignored on both sides. It only looks at direct children because RadioGroup only manages the checked state of direct children anyway. A null, blank or unmatched label does nothing, so the group starts empty exactly as today. If a matching button has no id, I skip the check call, because `check(View.NO_ID)` would clear the group instead of selecting anything.

I apply the preselection only when savedInstanceState is null. After recreation the RadioButtons restore their own checked state through view state. If the user had moved to a different option before rotating, forcing the original label back would throw their change away. View state restoration runs after onCreateView and would probably win anyway, but the guard makes the intent explicit. It also avoids a brief wrong state.

Consider two cases, supposing one of the buttons reads "Monday". Today, creating the dialog and tapping Yes without touching anything gives `getCheckedRadioButtonId()` = -1, so the toast appears and nothing is reported. With the new constructor and "Monday", the group opens with that button checked. Tapping Yes then finds a positive id and calls `getResponseData("Monday", "selected")` before dismissing. With the new constructor and a label like "  Monday " the trim makes it match the same way. With a label no button carries, the group stays empty and Yes falls back to the toast, unchanged from today. The Yes and No handlers themselves do not change.

Beyond the constructor, the onCreateView hook and the helper, I add the argument key constant near the top of the class. I also extend the header comment, since it describes what the dialog does and should mention that the previous choice can be shown checked. The field comment about the listener stays true as written, so I leave it alone. The weight reminder screen can adopt the new constructor later. Whether it should pass its stored label probably still has to be checked there, and that is not part of this change.

A test should cover four cases. First, the dialog built with a matching label opens with that button checked, and Yes reports that label. Second, a null or unknown label leaves nothing checked, and Yes shows the toast. Third, after recreation a selection the user changed is kept rather than reset to the argument. Fourth, the one-argument constructor still opens an empty group.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a weekday option from a radio group and reports the chosen button's text
- * to a listener before closing. The No button closes without reporting.
+ * to a listener before closing. The No button closes without reporting. When the caller passes the
+ * label of the option chosen earlier, the dialog opens with that option already checked.
  */
 package com.jalvotia.fragments;
 
@@ -22,6 +23,11 @@
 public class WeekDayDialogFragment extends DialogFragment {
 
     /**
+     * Argument key holding the label of the option to check when the dialog first opens.
+     */
+    private static final String ARG_SELECTED_DAY = "selected_day";
+
+    /**
      * Set only by the one-argument constructor. A fragment recreated through the empty constructor
      * has no listener, so a selection is then not reported.
      */
@@ -34,6 +40,18 @@
         this.dialogDismissListner = dialogDismissListner;
     }
 
+    /**
+     * Opens the dialog with the option whose label matches selectedDay already checked. The label
+     * is kept in the fragment arguments so it survives recreation. A null or unknown label leaves
+     * the group unchecked, as with the one-argument constructor.
+     */
+    public WeekDayDialogFragment(DataInteractionListner dialogDismissListner, String selectedDay){
+        this(dialogDismissListner);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DAY, selectedDay);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -42,6 +60,11 @@
         Button yesBtn = view.findViewById(R.id.yes_btn);
         Button noBtn = view.findViewById(R.id.no_btn);
         RadioGroup radioGroup = view.findViewById(R.id.week_radio_group);
+
+        // Only on first creation; after recreation the radio buttons restore the user's own choice.
+        if (savedInstanceState == null && getArguments() != null) {
+            checkOptionWithLabel(radioGroup, getArguments().getString(ARG_SELECTED_DAY));
+        }
 
         yesBtn.setOnClickListener( v -> {
             int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -68,6 +91,27 @@
     }
 
 
+    /**
+     * Checks the radio button in the group whose text matches label, ignoring surrounding spaces.
+     * Does nothing when label is null or blank or when no button matches.
+     */
+    private void checkOptionWithLabel(RadioGroup radioGroup, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (option.getId() != View.NO_ID
+                        && label.trim().equals(option.getText().toString().trim())) {
+                    radioGroup.check(option.getId());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
